When the asset card already shows an asset, or the prompt that no asset is assigned, a later failure from the use case wipes that content and replaces it with the bare error state. The user loses information that was usable a moment earlier and gets no details in exchange. A failure that follows displayed content should leave the card as it is. A failure should still be reported when there is nothing useful on the card: at the start, after an earlier error, or after the card was hidden. Later successful, unassigned or hidden results must update the card as before.

Today `emit` maps every `AssetCardUseCase.Result` to a state and passes it to `downstream`, whatever came before. The `Error` branch is unconditional: it yields `AssetCardUiState.Error`, which carries none of the failure's details. The class holds only `downstream`, so it has no way to tell a failure on an empty card from a failure after a good result. That missing distinction is the cause of the problem.

Take the sequence `Success`, `Error`. The present lines send `Loaded` and then `AssetCardUiState.Error`, so the asset disappears. With the change, `downstream` receives `Loaded` only, and the card keeps it. For `Error`, `Success`, `Error`, `Hidden`, `Error`, the present lines send five states. The new lines send four: `Error`, `Loaded`, `NoAssetLayout`, `Error`. Only the failure that directly follows `Loaded` is dropped.

The rule needs one piece of memory, namely whether the last forwarded state gives the user something to read or act on. A Boolean is enough, because a dropped failure needs no replacement: `downstream` already has the content. I considered remembering the last state and sending it again on failure. That would produce a repeated emission with no new information, and it would keep a whole state object alive for no purpose. Returning early from `emit` is simpler.

I decide what counts as content from the result, with a `when` over the same four cases that `emit` already maps. `Success` and `NoAsset` count: the first shows the asset, and the second shows the unassigned prompt, which the user can probably act on. `Hidden` does not count, because `NoAssetLayout` leaves nothing to protect, so a failure after it is still reported as it is now. `Error` does not count either, so repeated failures with no content in between continue to be forwarded each time. Writing the `when` without an `else` means that a new kind of result would have to be classified deliberately.

The order inside `emit` matters. The check comes before `downstream.emit`, and the flag is updated after that call returns. If `downstream` throws or is cancelled while handling a state, that state is not recorded as shown. A dropped failure returns before the update, so the flag stays true and a run of several failures after `Loaded` is dropped as a whole. A plain `var` is sufficient, because a flow must emit to its collector sequentially.

The flag belongs to the collector instance, so its lifetime has to match one collection. `TransformToUiStateFlow` constructs this collector, probably once per `collect` call, and that should be checked. If so, each new collection starts with the flag false, and a failure that arrives first is shown. If one instance were shared between collections, a new subscriber could miss its first error, so that assumption carries real weight. The constructor keeps its signature, so the call there compiles unchanged.

There is a cost: while content is on the card, a failure is now silent, and the content may be out of date until the next result that is not an `Error`. I accept that because the present error state gives no reason for the failure either, and it removes the data the user had. The comments also have to follow. The file header promises one state per result, and the KDoc of `emit` says that every upstream emission waits for `downstream`. Neither holds for a dropped failure, so both need to describe the exception.

Tests should feed the collector sequences and compare the full list of received states. The important ones are a lone `Error`, `Success` then `Error`, `NoAsset` then `Error`, and `Hidden` then `Error`. Two further cases pin down the flag: `Success`, `Error`, `Error` must give a single `Loaded`, and `Success`, `Error`, `Success` must give two `Loaded` states, which shows that a dropped failure does not block later updates.

@@ -1,7 +1,8 @@
 /*
  * Turns each asset card use-case result into a UI state and forwards it to a downstream collector,
- * one state per result. Hidden becomes NoAssetLayout, and any Error becomes Error with none of its
- * details. NoAsset becomes NoAssetAssigned, built from the parent record and the asset object
+ * one state per result, except that an Error is dropped while the card already shows content.
+ * Hidden becomes NoAssetLayout, and any other Error becomes Error with none of its details.
+ * NoAsset becomes NoAssetAssigned, built from the parent record and the asset object
  * info. Success becomes Loaded, with header and sub-header text built from the display fields.
  */
 package com.salesforce.fieldservice.libs.common.ux.card.asset
@@ -16,15 +17,28 @@
     private val downstream: FlowCollector<AssetCardUiState>,
 ) : FlowCollector<AssetCardUseCase.Result> {
     /**
-     * The downstream emit is awaited here, so each upstream emission suspends until the mapped
-     * state has been handled.
+     * Whether the last state handled downstream shows an asset or the unassigned prompt. It is
+     * false until the first such state, so a failure that arrives first is always forwarded.
+     */
+    private var isShowingContent = false
+
+    /**
+     * The downstream emit is awaited here, so each forwarded emission suspends until the mapped
+     * state has been handled. An Error that follows displayed content is not forwarded and returns
+     * at once, which leaves that content on the card.
      */
     override suspend fun emit(value: AssetCardUseCase.Result) {
+        // The flag is left as it is, so a run of failures after the content is dropped as a whole.
+        if (value is AssetCardUseCase.Result.Error && isShowingContent) {
+            return
+        }
+
         downstream.emit(
             when (value) {
                 // Hidden is matched as a single value, while the other results are matched by type
                 // and read for their data.
                 AssetCardUseCase.Result.Hidden -> AssetCardUiState.NoAssetLayout
+                // Only reached while there is no content on the card that the error would replace.
                 is AssetCardUseCase.Result.Error -> AssetCardUiState.Error
 
                 is AssetCardUseCase.Result.NoAsset -> {
@@ -66,5 +80,21 @@
                 }
             }
         )
+
+        // Updated only after the downstream has handled the state, so a state that failed to be
+        // delivered never counts as shown.
+        isShowingContent = value.providesContent()
     }
+
+    /**
+     * Tells whether the state mapped from this result is worth keeping when a later result is an
+     * Error. Hidden leaves nothing on the card to protect.
+     */
+    private fun AssetCardUseCase.Result.providesContent(): Boolean =
+        when (this) {
+            AssetCardUseCase.Result.Hidden -> false
+            is AssetCardUseCase.Result.Error -> false
+            is AssetCardUseCase.Result.NoAsset -> true
+            is AssetCardUseCase.Result.Success -> true
+        }
 }
